The engine test covers only speed 5 and only one way of leaving the wallpaper: hidden for good. Nothing checks that the pace follows the speed setting at other values, or that a wallpaper that is hidden and then shown again draws at once and takes up its pace again, which happens every time the user leaves and returns to the home screen. The test also leaves the default time zone and the in-memory mode changed once it ends, which would skew any later test in the same run. Cover a second speed and the hide-and-show cycle, and keep the tests independent of each other.

The single test writes "Night" and speed 5 into the shared preferences with commit. It then creates the service and an engine, and routes lockCanvas through a proxy SurfaceHolder to one canvas backed by a 480 by 800 bitmap. After that it steps the main looper. The speed only ever takes the value 5, so the comment's frameDelay of 1000 / 5 = 200 is the only delay the suite checks. A mistake that ignored the speed and always posted every 200 ms would pass unnoticed.

The hide path is checked only as the last step. The test calls onVisibilityChanged(false), idles 1000 ms and expects frameCount to stay at 3. It never shows the wallpaper again. On a device that cycle happens all the time. So the suite should also pin down that a hidden engine comes back with an immediate frame and then resumes its pace, not stays silent or doubles its posted callbacks.

A second test is the natural place for this. It can use speed 10 and "Day". Following the same comment, speed 10 gives a frameDelay of 1000 / 10 = 100. With "Day" the first pixel must read 0xFF5EC4EE, the colour the existing test already expects for that mode. Stepping 99 ms must leave frameCount at 0, one more millisecond must bring it to 1, and another 100 ms to 2. Under speed 5 the first 100 ms of steps would draw nothing, so these numbers separate the two speeds. Then the test hides the engine and idles 500 ms, with frameCount still 2. Showing it again must draw at once (3), and 100 ms later it must draw once more (4).

Adding a second test exposes shared state that the first one leaves behind. It calls TimeZone.setDefault with a GMT offset picked so that the local hour is 0. It also assigns WallpaperSettings.mode = "TimeAware" directly. Neither resets when the test ends. The JVM default zone is process wide, and the mode is a static field that stays alive for as long as the class is loaded. So a test run after the first one could start with "TimeAware" in memory and a shifted zone. I plan to record both in a @Before method and put them back in an @After method, so test order no longer matters. That needs imports of org.junit.After and org.junit.Before.

I consider resetting the zone at the end of the first test's body instead. That approach fails as soon as any assert in the body throws, and then the next test inherits the damage. The @After method runs either way. It also covers WallpaperSettings.mode, which the new test should not have to think about.

The two tests share a lot of setup. Copying the preference write and the proxy holder into the new test would double about a dozen lines. I plan to move them into two small helpers. savePreferences(mode, speed) performs the same commit chain. attachSurface(engine, canvas) builds the same proxy and calls onSurfaceChanged with the canvas's width and height, which for the bitmaps used are 480 and 800 as before.

The wait for the Timer also goes into a helper, awaitTimerTick. It keeps the same loop: sleep 10 ms while fps is 0, up to 3000 ms. The first test keeps its own asserts on fps and frameCount right after that call, so nothing it checks gets weaker.

The timing of that wait matters even more in the new test. The Timer resets frameCount on its own thread roughly once a second of real time. Looper stepping in Robolectric takes almost no real time. So the new test waits for the first tick, asserts fps 1 and frameCount 0, and then has almost a full real second to do its looper steps before the next reset. That is the same window the first test relies on. Without the wait, the count could drop to 0 between two asserts.

The new test only uses "Day", so the default time zone does not affect its colours. The restore still matters for any test that runs after the TimeAware one. I keep the background assert to the first frame. The first test already shows mode changes taking effect live, so repeating that here would add nothing.

One edge case concerns what happens after showing the engine again. If hiding failed to remove the pending callback, the 500 ms idle while hidden would already push frameCount past 2, and the assert catches that. If showing again posted a second callback next to a leftover one, the 100 ms step would produce two frames and the final count would be 5, not 4. So the closing assert pins both problems.

The header comment lists what the file checks. It has to name the new cases: the 100 ms pace of speed 10 and drawing resuming at once when the wallpaper is shown again. The comment inside the first test about commit moves to the helper, since that is where the commit now happens. The remark about fps 1 and frameCount back at 0 stays beside the asserts that make it true. The proxy comment moves with the proxy.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole engine through a proxy SurfaceHolder whose lockCanvas always hands out one canvas
  * backed by a bitmap. Robolectric's main looper is then stepped to check several things: the first
- * frame drawn on visibility, the once-a-second timer, the 200 ms pace of speed 5, mode changes
- * taking effect live, and drawing stopping when the wallpaper is hidden.
+ * frame drawn on visibility, the once-a-second timer, the 200 ms pace of speed 5, the 100 ms pace
+ * of speed 10, mode changes taking effect live, drawing stopping when the wallpaper is hidden, and
+ * drawing resuming at once when it is shown again.
  */
 package com.garlador.android.wallpaperapp;
 
@@ -22,6 +23,8 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +36,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OT_WallpaperAppTest {
 
+	private TimeZone savedZone;
+	private String savedMode;
+
+	@Before
+	public void saveGlobals() {
+		savedZone = TimeZone.getDefault();
+		savedMode = WallpaperSettings.mode;
+	}
+
+	// The default zone and WallpaperSettings.mode outlive a test, so whatever a test sets them to
+	// is put back before the next one runs.
+	@After
+	public void restoreGlobals() {
+		TimeZone.setDefault(savedZone);
+		WallpaperSettings.mode = savedMode;
+	}
+
+	// commit writes synchronously, so an engine created afterwards loads these values.
+	private static void savePreferences(String mode, int speed) {
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences(WallpaperSettings.PREFERENCES, 0).edit()
+				.putString("mode", mode).putInt("speed", speed).commit();
+	}
+
+	// Every other method, unlockCanvasAndPost included, returns null and does nothing.
+	private void attachSurface(WallpaperService.Engine engine, Canvas canvas) {
+		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
+				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, canvas.getWidth(), canvas.getHeight());
+	}
+
+	// The Timer runs on its own thread, so real time is waited for, up to three seconds.
+	private static void awaitTimerTick(OT_WallpaperApp app) throws InterruptedException {
+		for (int waited = 0; app.fps == 0 && waited < 3000; waited += 10)
+			Thread.sleep(10);
+	}
+
 	@Test
 	public void visibleWallpaperDrawsFishOnTheModesBackgroundAtTheSpeedsPace()
 			throws Exception {
-		// commit writes synchronously, so the engine's constructor loads Night at speed 5, giving
-		// a frameDelay of 1000 / 5 = 200.
-		RuntimeEnvironment.getApplication()
-				.getSharedPreferences(WallpaperSettings.PREFERENCES, 0).edit()
-				.putString("mode", "Night").putInt("speed", 5).commit();
+		// The engine's constructor loads Night at speed 5, giving a frameDelay of 1000 / 5 = 200.
+		savePreferences("Night", 5);
 		OT_WallpaperApp app = Robolectric.setupService(OT_WallpaperApp.class);
 		WallpaperService.Engine engine = app.onCreateEngine();
 		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(frame);
-		// Every other method, unlockCanvasAndPost included, returns null and does nothing.
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		attachSurface(engine, new Canvas(frame));
 
 		engine.onVisibilityChanged(true);
 		assertEquals(1, app.frameCount);
@@ -58,10 +91,8 @@
 		background.eraseColor(0xFF06203A);
 		// The fish must have been drawn over the plain background.
 		assertFalse(frame.sameAs(background));
-		// The Timer runs on its own thread, so real time is waited for, up to three seconds; the
-		// asserts then expect fps 1 and frameCount back at 0.
-		for (int waited = 0; app.fps == 0 && waited < 3000; waited += 10)
-			Thread.sleep(10);
+		// After the first tick the asserts expect fps 1 and frameCount back at 0.
+		awaitTimerTick(app);
 		assertEquals(1, app.fps);
 		assertEquals(0, app.frameCount);
 
@@ -95,4 +126,40 @@
 		assertEquals(3, app.frameCount);
 	}
 
+	@Test
+	public void fasterSpeedShortensThePaceAndShowingAgainDrawsAtOnce() throws Exception {
+		// Speed 10 gives a frameDelay of 1000 / 10 = 100.
+		savePreferences("Day", 10);
+		OT_WallpaperApp app = Robolectric.setupService(OT_WallpaperApp.class);
+		WallpaperService.Engine engine = app.onCreateEngine();
+		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		attachSurface(engine, new Canvas(frame));
+
+		engine.onVisibilityChanged(true);
+		assertEquals(1, app.frameCount);
+		assertEquals(0xFF5EC4EE, frame.getPixel(0, 0));
+		// Waiting for the first tick leaves nearly a second of real time before frameCount is
+		// reset again, which the looper steps below need far less than.
+		awaitTimerTick(app);
+		assertEquals(1, app.fps);
+		assertEquals(0, app.frameCount);
+
+		// The frame posted 100 ms after the first must not run at 99 ms, and must run at 100.
+		shadowOf(Looper.getMainLooper()).idleFor(99, MILLISECONDS);
+		assertEquals(0, app.frameCount);
+		shadowOf(Looper.getMainLooper()).idleFor(1, MILLISECONDS);
+		assertEquals(1, app.frameCount);
+		shadowOf(Looper.getMainLooper()).idleFor(100, MILLISECONDS);
+		assertEquals(2, app.frameCount);
+
+		// Hiding stops the pace; showing again draws a frame at once and starts a single new pace.
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(500, MILLISECONDS);
+		assertEquals(2, app.frameCount);
+		engine.onVisibilityChanged(true);
+		assertEquals(3, app.frameCount);
+		shadowOf(Looper.getMainLooper()).idleFor(100, MILLISECONDS);
+		assertEquals(4, app.frameCount);
+	}
+
 }
